Dividers in the settings lists should stay with the rows they belong to. Today, when rows slide because an item is inserted, removed or moved, the dividers jump straight to the final positions. A row that is on its way out still counts as a neighbour, so a divider can show up for a row that is no longer in the list. Dividers can also be painted into the list's top or bottom padding, where the rows themselves are cut off. Lists at rest should otherwise look as they do now.

The position of a divider comes only from layout values: `top` is `child.bottom + params.bottomMargin`. Item animations usually leave the layout bounds at their final values and slide the row with `translationY`, which this sum ignores. Take a row with `child.bottom` 200, no bottom margin and a `translationY` of -120 at the start of a slide, and a drawable 2 pixels high. The row's lower edge appears at 80, but the divider is painted from 200 to 202. With the translation added it is painted from 80 to 82, and it reaches 200 together with the row.

The second cause is where the neighbours come from. `parent.childCount` and `parent.getChildAt` include views that RecyclerView keeps attached only to animate them away. Such a view can become `holder2` for the last real row, or sit between two remaining rows and decide whether they match. The layout manager's own `childCount` and `getChildAt` skip those hidden views, so pairing through it gives the neighbours of the settled list. I prefer this to filtering by adapter position, because the old view in a change animation can still report a valid position.

The third gap is clipping. `left` and `right` respect the horizontal padding, but nothing limits the vertical range. With a top padding of 24, `clipToPadding` on and a row scrolled so that its bottom is at 10, the row is not visible, yet its divider is painted from 10 to 12. Once dividers follow sliding rows, they can enter the padding that way too. I clip the canvas to the padded area, but only when `parent.clipToPadding` is true, because a list that lets its rows scroll through the padding should let the dividers do the same. The clip sits between `save` and `restore`, so it does not leak into whatever is drawn afterwards.

I considered fading the divider with the row's alpha as well, and decided against it. In a change animation the new view usually starts transparent while the old one fades out. Since the old view no longer takes part in the pairing, a divider tied to the new view's alpha would blink each time a row is refreshed. Following only the vertical translation avoids that, at the cost of an inserted row's divider being at full strength while the row is still fading in. No extra invalidation is needed, because RecyclerView keeps redrawing its decorations while its item animator is running.

The edge cases stay simple. A `RecyclerView` without a layout manager has no rows to separate, so returning early is right. `getChildAt` on the layout manager is nullable, and skipping such a pair is harmless. With zero or one child the range is still empty. `translationY` is a float while the bounds are integers, so I round it instead of truncating, which treats upward and downward slides alike. The type rules that compare `holder1` and `holder2` keep their meaning, and the settings fragments that construct the decoration with a context need no change.

A test should pin four things. A resting row with zero translation gets the same bounds as today. A translated row shifts the bounds by the rounded amount. A hidden child does not take part in a pair. The vertical clip is applied only when `clipToPadding` is on. The file's header comment should also describe the new behaviour, since it explains which children are examined.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider over a RecyclerView below each visible child whose view holder matches one of
  * the listed settings-row types, checked together with the holder of the next visible child. Only
- * children currently laid out are examined, so dividers follow scrolling, and the last visible
- * child never gets one.
+ * children the layout manager currently holds are examined, so dividers follow scrolling, rows
+ * being animated out are ignored, and the last remaining child never gets one. A divider moves
+ * with the vertical translation of its row and is clipped to the padding whenever the rows are.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatec.dortavio.R
+import kotlin.math.roundToInt
 
 class SettingItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -26,13 +28,23 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
+        // The layout manager leaves out views that are only attached to be animated away, so rows
+        // are paired with the neighbours they have in the settled list.
+        val layoutManager = parent.layoutManager ?: return
+        val childCount = layoutManager.childCount
+
+        canvas.save()
+        // Rows are cut off at the padding only if clipToPadding is set; dividers do the same.
+        if(parent.clipToPadding){
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         // Each child is paired with its successor, so the range stops at childCount-2; with zero
         // or one child the range (0..-1 or 0..-2) is empty and nothing is drawn.
         for (i in 0..childCount-2) {
-            val child = parent.getChildAt(i)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val nextChild = layoutManager.getChildAt(i+1) ?: continue
             val holder1 = parent.getChildViewHolder(child)
-            val holder2 = parent.getChildViewHolder(parent.getChildAt(i+1))
+            val holder2 = parent.getChildViewHolder(nextChild)
             // Text, text-switch, option and status rows need both holders to match;
             // select-vehicle, settings-switch, select and switch rows need only the first holder,
             // so any row may follow them.
@@ -45,14 +57,16 @@
                 || (holder1 is SettingSelectAdapter.SettingSelectViewHolder)
                 || (holder1 is SettingSwitchesAdapter.SettingSwitchViewHolder)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height, spanning the parent's width inside its horizontal
-                // padding.
-                val top = child.bottom + params.bottomMargin
+                // The divider starts just below the child's bottom margin, shifted by the child's
+                // current translation so that it slides along during item animations. It is as tall
+                // as the drawable's intrinsic height, spanning the parent's width inside its
+                // horizontal padding.
+                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                 val bottom = top + mDivider.intrinsicHeight
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(canvas)
             }
         }
+        canvas.restore()
     }
 }
